The backups screen can only restore a backup. There is no way to get rid of one, so old or unwanted backup files pile up and stay in the list, coming back every time the screen reloads its backups. Users should be able to remove a single backup from this screen, with a confirmation first because the deletion is permanent. Only the chosen backup should disappear. If the file cannot be deleted, the user should be told and the row should stay. Restoring by tapping a row's restore control must keep working exactly as it does now.

Right now each row of the backup list has one interaction. The view holder puts a click listener on the restore view only. That listener checks the value from j() against RecyclerView.NO_POSITION and hands the position to an OnItemClickListener. The adapter turns the position into a BackupEntry and calls the fragment's showRestoreDialog. Nothing else in the row reacts to input. Once a backup file exists, the only way to get it off this list is to remove it outside the app. Since the fragment reloads backups on every y2 call, a stale backup reappears each time the screen comes back.

The feature is a per-row delete. The fragment already uses AlertDialog for the restore choice, so the natural shape is another confirmation dialog, opened from the row. For the gesture I want a long press on the row itself, attached to itemView in the view holder. The restore view keeps its click handler unchanged. A long press that starts on the restore view is not meant to trigger deletion; the restore view is clickable, so such a press probably stays with it rather than reaching the row. A long press anywhere else on the row asks to delete.

I considered adding a second clickable view to the row, but the row layout is not part of this work and I don't want to depend on ids that do not exist yet. I also considered an options menu entry. That would need a way to pick which backup to delete, and it would pull in fragment menu callbacks that this class does not use. A long press fits the existing flow. The holder reports a position, the adapter resolves the entry when the event happens, and the fragment decides what to do. That mirrors how restore already travels, so the two paths can be read side by side.

Concretely, the view holder gets a second listener interface next to OnItemClickListener, and its constructor takes it as a third parameter. The long-click handler returns false when no listener is set or the position is NO_POSITION, so the press is not consumed in those cases. Otherwise it returns whatever the listener returns. On the adapter side, onCreateViewHolder passes a second anonymous listener. Like the click one, it reads the adapter's fields at event time. It looks up backups.get(position) and calls a new OnBackupDeleteListener, and it answers false if none is set. The constructor change is contained: the holder is only built in onCreateViewHolder.

I keep delete as its own interface with its own setter rather than adding a method to OnBackupClickListener. The existing anonymous implementation in onCreateView stays valid as written. A caller that only cares about restore does not have to implement a delete callback. onCreateView then sets both listeners each time it runs, just as it already replaces the click listener. The comment above that block now says both are replaced.

The deletion itself happens in the fragment's new confirmation handler, not in the adapter. The adapter is a display object, and it should not silently remove files. The confirm button calls entry.file.delete(). Only if that returns true does it ask the adapter to drop the row. If it returns false, for example because the file was already removed or the directory is not writable, a Toast says the backup could not be deleted and the list stays as it is. The Toast needs android.widget.Toast imported, alongside the TextView import already there. The dialog message names the file and its entry count from the BackupEntry snapshot, so the user can tell which backup is about to go.

Removing the row needs care because of how the backups field is handled today. Its comment promises that setBackups replaces the list as a whole and nothing edits it in place. That matters because setBackups keeps the caller's list as is. The list probably belongs to the view model's loading code and could even be unmodifiable. So the new removal method does not call remove on the current list. It finds the index of the entry and builds a new ArrayList from the current list minus that index. It swaps that copy in and calls notifyItemRemoved with the index, so only that row animates out instead of everything rebinding. The index comes from indexOf. BackupEntry has no equals of its own, so this is identity, which is right: the entry handed to the dialog is the very object from backups. If the entry is no longer present, the method returns without touching anything. That can happen if a reload replaced the list while the dialog was open. The field comment changes to say removal also swaps in a copy.

Positions are the main edge case after a removal. Every holder below the removed row shifts up by one. Clicks and long presses stay correct because the holders ask j() for the position at event time and the adapter indexes backups when the event fires. Neither captures an entry when the holder is made. The existing comment in onCreateViewHolder about reading at click time covers this for the new listener too.

As an example, take three backups loaded through setBackups, so the log line reads "New backup count: 3", and a long press on the middle row. Today nothing happens; that row has no long-click handler. With the change, the adapter resolves backups.get(1) and the fragment shows "Delete backup?" with that file's name and entry count. On confirm, if the file deletes, the adapter's list becomes a fresh two-element list holding the first and third entries, and notifyItemRemoved(1) runs. The log reports the removed name with "remaining: 2". Tapping restore on what is now position 1 resolves to the former third backup, as it should.

A second example is a file that is already gone when the user confirms. File.delete returns false, so the debug log notes the failure and the Toast shows "Could not delete backup " plus the name. The adapter list keeps all three entries. The next reload on y2 will presumably drop the row anyway, since the file no longer exists. I prefer that to removing a row whose deletion I could not confirm.

Overlap with a restore is another case to think about. Restore shows a ProgressDialog and passes it to the view model, which dismisses it later. While that dialog is up it probably blocks touches on the list, so a long press cannot start a delete of the backup being restored. I don't add a separate guard for that. Likewise, if a loadBackups started by y2 finishes after a deletion, setBackups replaces the list wholesale. Since the file is gone from disk, the fresh list should not contain it. That depends on the loader reading the directory again, which is probably the case but still has to be checked.

Deleting on the main thread is acceptable here because it is a single File.delete. The expensive part of a backup, building its HistoryManager and counting entries, already happened when the BackupEntry was created. Nothing in the removal path touches entry.backup.

Tests should pin down a few things. After removeBackup for an entry in the list, the item count drops by one, the order of the remaining entries is unchanged, and the list previously passed to setBackups is not modified. Removing an entry that is not in the list leaves the count alone and sends no notification. A long press with no delete listener set is not consumed. On the fragment side, a failed File.delete must leave the adapter's count unchanged, and a cancelled dialog must leave the file on disk. Restore through the restore view should behave exactly as before for every position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,12 +77,18 @@
         backupsView = root.findViewById(R.id.recyclerView);
 
         // The adapter is owned by the view model, so its backup list outlives this view; the click
-        // listener is replaced each time this method runs.
+        // and delete listeners are replaced each time this method runs.
         final BackupAdapter adapter = historyViewModel.getBackupAdapter();
         adapter.setClickListener(new BackupAdapter.OnBackupClickListener() {
             @Override
             public void onBackupClick(final BackupAdapter.BackupEntry backupEntry) {
                 showRestoreDialog(backupEntry);
+            }
+        });
+        adapter.setDeleteListener(new BackupAdapter.OnBackupDeleteListener() {
+            @Override
+            public void onBackupDelete(final BackupAdapter.BackupEntry backupEntry) {
+                showDeleteDialog(backupEntry);
             }
         });
         backupsView.setLayoutManager(new LinearLayoutManager(f1()));
@@ -160,14 +167,54 @@
     }
 
     /**
-     * Static nested, so it holds no fragment reference of its own; its only link back is the
-     * OnBackupClickListener given to setClickListener.
+     * Asks before deleting the backup file behind entry. Nothing is touched on cancel; on confirm
+     * the file is deleted and, only if that succeeds, the row is dropped from the adapter.
+     */
+    public void showDeleteDialog(final BackupAdapter.BackupEntry entry) {
+        Logger.debug(TAG, "Delete requested for backup " + entry.file.getName());
+
+        new AlertDialog.Builder(f1())
+                .setTitle("Delete backup?")
+                .setMessage("Backup " + entry.file.getName() + " with " + entry.entryCount +
+                        " entries will be deleted. This cannot be undone.")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (entry.file.delete()) {
+                            Logger.debug(TAG, "Deleted backup " + entry.file.getName());
+                            historyViewModel.getBackupAdapter().removeBackup(entry);
+                        } else {
+                            Logger.debug(TAG, "Could not delete backup " + entry.file.getName());
+                            Toast.makeText(f1(), "Could not delete backup " + entry.file.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Static nested, so it holds no fragment reference of its own; its only links back are the
+     * OnBackupClickListener given to setClickListener and the OnBackupDeleteListener given to
+     * setDeleteListener.
      */
     static class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.BackupViewHolder> {
 
         interface OnBackupClickListener {
 
             void onBackupClick(final BackupEntry backupEntry);
+        }
+
+        interface OnBackupDeleteListener {
+
+            void onBackupDelete(final BackupEntry backupEntry);
         }
 
         /**
@@ -213,10 +260,12 @@
             private TextView restoreView;
 
             /**
-             * Only the restore view gets a click handler, and it reports a position rather than an
-             * entry, so the adapter resolves the entry when the click happens.
+             * The restore view reports a position on click and the whole row reports one on long
+             * press; neither passes an entry, so the adapter resolves it when the event happens.
              */
-            BackupViewHolder(View itemView, final OnItemClickListener listener) {
+            BackupViewHolder(View itemView,
+                             final OnItemClickListener listener,
+                             final OnItemLongClickListener longClickListener) {
                 super(itemView);
                 this.dateView = itemView.findViewById(R.id.date);
                 this.entriesView = itemView.findViewById(R.id.entries);
@@ -235,20 +284,41 @@
                         }
                     }
                 });
+                // A long press on the row outside the restore view asks to delete the backup; the
+                // position is checked against NO_POSITION the same way as for restore.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        int pos = j();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(pos);
+                    }
+                });
             }
 
             public interface OnItemClickListener {
                 void onItemClick(int position);
             }
+
+            public interface OnItemLongClickListener {
+                boolean onItemLongClick(int position);
+            }
         }
 
         /**
-         * Starts empty; setBackups replaces it as a whole, and nothing here edits it in place.
+         * Starts empty; setBackups replaces it as a whole and removeBackup swaps in a copy without
+         * the deleted entry, so nothing here edits it in place.
          */
         private List<BackupEntry> backups;
 
         private DateFormat dateFormat;
         private OnBackupClickListener clickListener;
+        private OnBackupDeleteListener deleteListener;
 
         BackupAdapter() {
             this.backups = new ArrayList<>();
@@ -281,11 +351,38 @@
                         clickListener.onBackupClick(backups.get(position));
                     }
                 }
+            }, new BackupViewHolder.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(int position) {
+                    if (deleteListener == null) {
+                        return false;
+                    }
+                    deleteListener.onBackupDelete(backups.get(position));
+                    return true;
+                }
             });
         }
 
         public void setClickListener(OnBackupClickListener listener) {
             this.clickListener = listener;
+        }
+
+        public void setDeleteListener(OnBackupDeleteListener listener) {
+            this.deleteListener = listener;
+        }
+
+        public void removeBackup(BackupEntry entry) {
+            // The current list may be the one handed to setBackups, so a copy without the entry
+            // is swapped in instead of removing from it; an entry no longer present is ignored.
+            int index = backups.indexOf(entry);
+            if (index == -1) {
+                return;
+            }
+            List<BackupEntry> remaining = new ArrayList<>(backups);
+            remaining.remove(index);
+            this.backups = remaining;
+            Logger.debug(TAG, "Removed backup " + entry.file.getName() + ", remaining: " + remaining.size());
+            notifyItemRemoved(index);
         }
 
         public void setBackups(List<BackupEntry> backups) {
